When one FlowListAppender instance handles more than one response, the pages end up in the wrong order. Every call inserts at the same position, so the second page lands in front of the first, the third in front of the second, and the history reads in reversed blocks. Pages handled by the same instance should sit in the target list in the order they arrive, starting at the given position, for all response types. A single call must give the same result as today, a position outside the list must still fail, and a target emptied between calls must keep working.

Each branch of invoke casts the input to its response type, calls target.addAll with the constructor's position, and returns target. The position never changes during the life of the instance, although the target grows with every call. The header comment itself says that repeated calls keep growing one shared list, so reuse of an instance is an expected case and not a misuse.

The cause of the wrong order is that fixed index. Take a target holding a and b, a position of 2, and two responses carrying c, d and then e, f. The first call gives a, b, c, d. The second call inserts at index 2 again and gives a, b, e, f, c, d. Within each page the order is right, but the pages themselves are reversed, which makes no sense for a paged history.

What I need is an index that moves past each page once that page is inserted. I keep it in nextPosition, which starts at position. In the example it becomes 4 after the first call, so the second call inserts e and f there and the result is a, b, c, d, e, f. An empty page moves it by zero, so the following page still lands where it should.

I considered simply appending to the end of target and ignoring the index. That would fix the example, but it breaks the case where position lies before existing entries: with a position of 0 and a target holding x, a page must go in front of x, and later pages must go between the first page and x. Only an index that advances with the inserted pages handles both cases.

The moving index brings one new risk. Suppose position is 0, the first page has 20 entries, and someone clears the target before the next call. Today the second call inserts at 0 and works, whereas a plain nextPosition of 20 would throw IndexOutOfBoundsException. So I cap the index at the larger of position and target.size. Here the cap is 0, and the page goes in at 0 as it does now. The next index is then calculated from where the page really went, so the instance recovers from the shrink instead of carrying the stale 20 along.

The cap uses position as well as the size for a reason. If position is 20 and the target is empty, capping at the size alone would quietly insert at 0 and hide a wrong offset. With the larger of the two, the index stays 20 and addAll still throws, exactly as today. A negative position also still reaches addAll unchanged and fails there. Because nextPosition is updated only after addAll succeeds, a failed call does not move it. One limit remains: if the target is cleared and refilled by other code to beyond nextPosition, the appender cannot tell, and it goes on from its own index.

All five branches have the same fault, so I put the index handling in one private function, insertPage, and let each branch pass its list to it. Repeating the cap and the update five times would invite one branch to drift from the others. The casts to the response types and the codes stay as they are, and invoke still returns the same target instance. The header comment has to change too, because it describes insertion at one fixed position. Callers hand in a list, an offset and a code when they construct the appender, so they need no change. They probably build a new one for each request, in which case their results are identical, but it is worth checking that none of them relies on a reused instance putting newer pages first.

Tests should pin down two pages in sequence for each response code, a position in front of existing entries, and an empty page between two filled ones. They should also cover a target cleared between calls with position 0, and a position greater than the target's size, which must still throw on the first call. A single call should be checked against today's result.

@@ -1,8 +1,8 @@
 /*
- * Splices the list carried by a paged history response into an existing list at a fixed position,
+ * Splices the lists carried by paged history responses into an existing list from a fixed position,
  * picking the response type by an integer code given at construction. Each call casts the input,
- * inserts the whole array at that position, and returns the same mutated target list, so repeated
- * calls keep growing one shared list.
+ * inserts the whole array at that position, or right after the previous array on later calls, and
+ * returns the same mutated target list, so repeated calls keep growing one shared list in order.
  */
 package app.repository
 
@@ -22,6 +22,9 @@
     private val responseType: Int
 ) : (Any?) -> Any {
 
+    // Index for the next page; moves past each page once it is inserted.
+    private var nextPosition = position
+
     override fun invoke(input: Any?): Any {
         // Codes 0 to 3 select point, reservation, ticket and point-history responses. Any other
         // value, including a negative one, is treated as a subscription-history response. An input
@@ -29,44 +32,33 @@
         when (responseType) {
             0 -> {
                 val response = input as GetAccountPointFlowResponse
-                target.addAll(
-                    position,
-                    response.accountPointFlowList.asList() as Collection<Any?>
-                )
-                return target
+                return insertPage(response.accountPointFlowList.asList() as Collection<Any?>)
             }
             1 -> {
                 val response = input as GetAccountReservationFlowResponse
-                target.addAll(
-                    position,
-                    response.accountReservationFlowList.asList() as Collection<Any?>
-                )
-                return target
+                return insertPage(response.accountReservationFlowList.asList() as Collection<Any?>)
             }
             2 -> {
                 val response = input as GetAccountTicketFlowResponse
-                target.addAll(
-                    position,
-                    response.flowList.asList() as Collection<Any?>
-                )
-                return target
+                return insertPage(response.flowList.asList() as Collection<Any?>)
             }
             3 -> {
                 val response = input as GetPointHistoryListResponse
-                target.addAll(
-                    position,
-                    response.pointHistoryList.asList() as Collection<Any?>
-                )
-                return target
+                return insertPage(response.pointHistoryList.asList() as Collection<Any?>)
             }
             else -> {
                 val response = input as GetSubscriptionHistoryListResponse
-                target.addAll(
-                    position,
-                    response.subscriptionHistoryList.asList() as Collection<Any?>
-                )
-                return target
+                return insertPage(response.subscriptionHistoryList.asList() as Collection<Any?>)
             }
         }
     }
+
+    // If target has shrunk since the last call, the page goes to its end. The index is never capped
+    // below position, so a position beyond the end of target still fails in addAll.
+    private fun insertPage(page: Collection<Any?>): MutableList<Any?> {
+        val index = nextPosition.coerceAtMost(maxOf(position, target.size))
+        target.addAll(index, page)
+        nextPosition = index + page.size
+        return target
+    }
 }
